If the screen is rotated, or the activity is otherwise recreated, after registration succeeds, the OTP dialog vanishes. The driver id from the reply is lost too, so the driver has to submit the whole form again to get another chance to enter the OTP. The dialog also stays attached to the destroyed activity's window.

An unverified registration should survive recreation. The OTP dialog should come back for the same driver id, with any OTP already typed still in the box. Backing out of the dialog or verifying successfully should end that pending state. Nothing sent to the server should change.

Today a successful registration reply such as {"success":true,"data":{"driver_id":"42"}} reaches processResponseData. That method pulls the driver id and calls showDialogForOtp("42"). The id is not kept anywhere in the activity. It lives only as a captured parameter inside the anonymous click listener on btn_otp. The dialog itself is held in the dialogForOtp field. The OTP box is a local variable, etotp, that only the listener sees. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

When the activity is recreated (rotation, a locale or font change, a process kill while backgrounded), the old instance is destroyed with the dialog still showing. That leaks its window. The new instance starts with dialogForOtp null, oHttpGozoClient null and no trace of "42". The form fields probably come back through the framework's own view state, since they have ids. The driver then has to press register again and hope the server issues a fresh OTP for a number it has already seen. Whether it does is a server matter, and I do not want the app to depend on it.

The fix is local to this activity. Nothing about the requests changes. I keep the pending driver id in a field, pendingDriverId, and save it together with the current OTP text in onSaveInstanceState. In onCreate, when a Bundle is present, I reopen the dialog for that id and put the saved OTP back into the box. The Bundle keys are private constants of the activity. They are only ever read back by this activity, so no stored format or server protocol is affected.

For the OTP text to be readable at save time, the dialog's EditText has to be reachable from the activity, not only from the listener. I keep it in a field, etOtpInDialog, assigned right after findViewById in showDialogForOtp. showDialogForOtp also becomes the single place that sets pendingDriverId. Both the registration path and the restore path go through it, so there is one definition of "a dialog is up for this driver".

The verification logic is a problem for the restore path. makeRequestToServerForOtpVerification and requestToVerifyOtp sit as private methods inside the anonymous View.OnClickListener. They read oHttpGozoClient and oHttpEIClient directly. After recreation oHttpGozoClient is null, because only makeRequestToServiceForRegisteringNewDriver assigns it. The first thing the verify method does is call oHttpGozoClient.isConnected(), so a restored dialog would crash on its first click. I move both methods up to activity level, so the listener shrinks to reading the OTP and delegating. The verify method then creates a fresh HttpDriverClient(this) when the field is null. The rest of it is untouched: the JSON with "otp" and "drvid", setParam("data", ...), POST via method code 1 to "driver/users/verifyOTP", the spinner, the 5000 ms retry policy, the toasts.

Another option is to keep the methods where they are and null-check inside the anonymous class. But the methods do not belong to the listener. They use the activity's shared client, request and queue fields. Hoisting them makes the lazy client creation visible next to the other client handling.

I also have to decide what ends the pending state. Three things can happen to the dialog. Verification can succeed. The user can press back, since setCanceledOnTouchOutside(false) only blocks outside touches. Or the activity can be destroyed.

On success, I clear pendingDriverId and etOtpInDialog before starting SocialLinkingActivity and finishing. On back, I add an OnCancelListener that clears both. Without it, a driver who dismissed the dialog would see it pop up again on the next rotation, which would be surprising. The comment about the back key no longer being touched here becomes false, so I rewrite it.

For destruction, I add onDestroy, which dismisses a still-showing dialog so the window is not leaked. Dialog.dismiss() does not call the cancel listener, so the pending id survives this path. onSaveInstanceState runs before onDestroy in the normal lifecycle, so the OTP text is read while the EditText still exists.

A second registration can also succeed while a dialog is already up. Today a new Dialog simply overwrites the field, and the old one stays on screen. Since showDialogForOtp now also runs from onCreate, I make it dismiss any showing dialog first, so there is only ever one OTP dialog. That also keeps pendingDriverId and etOtpInDialog in step with the dialog actually visible. The comment above the construction is updated to say so.

The field comment on oHttpGozoClient says it is recreated on every registration attempt. The file header says the OTP step reuses the client created during registration. Both are no longer the whole story, so I extend them. The client may now also be created for the OTP step when the activity was recreated. The warning that setParam must run before a request is queued still holds, and the verify method still calls setParam before requestToVerifyOtp.

Here are two concrete runs. Registration returns {"success":true,"data":{"driver_id":"42"}}, the driver types "1234", then rotates. Today the new activity shows the empty form, or the form as the framework restored it, with no dialog. "42" and "1234" are gone. With the change, the Bundle carries "42" and "1234". onCreate calls showDialogForOtp("42"), and the box shows "1234" with the cursor at the end. Pressing the button creates a client, because the field is null, and posts otp "1234" with drvid "42". In the second run, the same driver instead presses back on the dialog and then rotates. The cancel listener has cleared the id, nothing is saved, and the form comes back without a dialog, exactly as today.

There are some edge cases I accept rather than solve. If a verification request is in flight at the moment of rotation, Volley delivers the reply to the old instance. That instance will start SocialLinkingActivity and finish itself as it does now, while the new instance briefly shows the restored dialog. Handling that properly would mean moving the request out of the activity, which is a larger design change. A null OTP text is impossible, because getText().toString() always yields a string. When the dialog was never shown, etOtpInDialog is null and nothing is saved, because the id is only ever set by showDialogForOtp, which also sets the EditText field.

The existing Robolectric test builds the activity with setup(), which passes a null Bundle to onCreate. The restore branch is skipped and the screen behaves as it does now. A new test should call the public handleRegisterResponse with {"success":true,"data":{"driver_id":"42"}}, type into the dialog's etotp, call recreate() on the controller, and check three things: a dialog is showing on the new instance, its etotp holds the typed text, and the old dialog is no longer showing. A second case should cancel the dialog before recreate() and check that no dialog is shown afterwards.

@@ -7,10 +7,14 @@
  * request built from HttpDriverClient's params, headers and certificate, and on success it opens
  * SocialLinkingActivity and finishes. The client, HTTP instance, request and queue are shared
  * fields that each step reassigns, so the OTP step reuses the client created during registration.
+ * An OTP step that is still open survives recreation of the activity: the driver id and the typed
+ * OTP are saved with the instance state and the dialog is shown again, and in that case the OTP
+ * step creates its own client because the registration one is gone.
  */
 package com.cydetia.driver.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,8 +63,22 @@
      */
     private Dialog dialogForOtp;
     /**
-     * Recreated on every registration attempt. The getParams and getHeaders overrides below read
-     * this client when Volley sends, so setParam must be called before a request is queued.
+     * The OTP box of the dialog currently shown, kept so its text can be saved when the activity
+     * is recreated.
+     */
+    private EditText etOtpInDialog;
+    /**
+     * Driver id from the last successful registration whose OTP has not been verified yet. It is
+     * saved with the instance state so the OTP dialog can be shown again after the activity is
+     * recreated, and cleared once the OTP is verified or the dialog is cancelled.
+     */
+    private String pendingDriverId;
+    private static final String STATE_PENDING_DRIVER_ID = "register_driver_pending_driver_id";
+    private static final String STATE_PENDING_OTP = "register_driver_pending_otp";
+    /**
+     * Recreated on every registration attempt, and created for the OTP step when the activity was
+     * recreated after registration. The getParams and getHeaders overrides below read this client
+     * when Volley sends, so setParam must be called before a request is queued.
      */
     private HttpDriverClient oHttpGozoClient;
     private HttpEIClient oHttpEIClient = null;
@@ -73,6 +91,10 @@
         setContentView(R.layout.activity_register_driver_1);
         GLogger.init(this);
         initializeViews();
+        // Brings back an OTP dialog that was open when the previous instance went away.
+        if (savedInstanceState != null) {
+            restorePendingOtp(savedInstanceState);
+        }
     }
 
     /**
@@ -244,15 +266,27 @@
      * @param driverId id of the registered driver
      */
     private void showDialogForOtp(String driverId){
-        // A new dialog is built on each successful registration and replaces any earlier one held
-        // in the field.
+        // A new dialog is built on each successful registration or restore. Any earlier one still
+        // on screen is dismissed first so that only one OTP dialog is ever shown.
+        if (dialogForOtp != null && dialogForOtp.isShowing()) {
+            dialogForOtp.dismiss();
+        }
+        pendingDriverId = driverId;
         dialogForOtp = new Dialog(this);
         dialogForOtp.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogForOtp.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialogForOtp.setContentView(R.layout.otp_layout);
         // Only touches outside the dialog are blocked from closing it. Cancelling with the back
-        // key is not changed here.
+        // key is still allowed, and it abandons the pending driver id so the dialog is not shown
+        // again when the activity is recreated.
         dialogForOtp.setCanceledOnTouchOutside(false);
+        dialogForOtp.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingDriverId = null;
+                etOtpInDialog = null;
+            }
+        });
         // setting the attributes for the dimensions of the dialog
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // The window's current attributes are copied first, so only the width and height change,
@@ -262,87 +296,109 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogForOtp.getWindow().setAttributes(lp);
         final EditText etotp = dialogForOtp.findViewById(R.id.etotp);
+        // Kept in a field so the typed OTP can be saved with the instance state.
+        etOtpInDialog = etotp;
         Button btn_otp = dialogForOtp.findViewById(R.id.btn_otp);
         btn_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The OTP is read when the button is pressed, while driverId is the value captured
-                // from the registration reply.
+                // from the registration reply or from the restored instance state.
                 makeRequestToServerForOtpVerification(etotp.getText().toString(), driverId);
-            }
-            private void makeRequestToServerForOtpVerification(String otp, String drvId){
-                // When offline, the click does nothing and no message is shown.
-                if(oHttpGozoClient.isConnected()){
-                    oHttpEIClient = oHttpGozoClient.getHttpInstance();
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("otp", otp);
-                        object.put("drvid", drvId);
-                        String data = object.toString();
-                        oHttpGozoClient.setParam("data", data);
-                        // Method code 1 is Volley's POST, sent to the relative verify path.
-                        requestToVerifyOtp("driver/users/verifyOTP", 1);
-                    }
-                    catch (Exception e) {
-                        GLogger.error(e);
-                        e.printStackTrace();
-                    }
-                }
-            }
-            private void requestToVerifyOtp(String url, int eventHandler){
-                ProgressDialogClass.DialogShow_Spin(RegisterDriverActivity.this, getResources().getString(R.string.Loading));
-                final String urlToBeCalled = oHttpEIClient.getHostUrl(eventHandler, url);
-                stringRequest = new StringRequest(eventHandler, urlToBeCalled, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        ProgressDialogClass.DialogEnd();
-                        JsonParser data = new JsonParser();
-                        // Here driver_id is read from the top level of the reply, not from a
-                        // nested "data" object as in the registration reply.
-                        JsonObject o = (JsonObject) data.parse(response);
-                        boolean successStatus = o.get("success").getAsBoolean();
-                        if(successStatus){
-                            Intent socialLinking = new Intent(RegisterDriverActivity.this, SocialLinkingActivity.class);
-                            socialLinking.putExtra("driver_id", o.get("driver_id").getAsString());
-                            // The new activity starts before the dialog is dismissed and this
-                            // activity finishes, so Back does not return to the registration form.
-                            startActivity(socialLinking);
-                            dialogForOtp.dismiss();
-                            RegisterDriverActivity.this.finish();
-                        }
-                        else {
-                            // A false success leaves the dialog open so the user can enter the OTP
-                            // again.
-                            Toast.makeText(RegisterDriverActivity.this, RegisterDriverActivity.this.getResources().getString(R.string.correctotp), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ProgressDialogClass.DialogEnd();
-                        // This error path only shows a toast and does not pass the error to
-                        // exceptionProcess, unlike the registration request.
-                        Toast.makeText(RegisterDriverActivity.this, getResources().getString(R.string.erroroccured), Toast.LENGTH_LONG).show();
-                    }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() {
-                        return oHttpGozoClient.getParam();
-                    }
-
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        return oHttpGozoClient.getHeader();
-                    }
-                };
-                requestQueue = oHttpEIClient.getRequestQueue(oHttpGozoClient.getCertificate(), urlToBeCalled);
-                stringRequest.setRetryPolicy(AppData.geRetryPolicy(5000));
-                requestQueue.add(stringRequest);
             }
         });
         dialogForOtp.show();
     }
 
+    /**
+     * To send the OTP typed by the driver for verification
+     * @param otp the OTP entered in the dialog
+     * @param drvId id of the registered driver
+     */
+    private void makeRequestToServerForOtpVerification(String otp, String drvId){
+        // After the activity is recreated the client made during registration is gone, so a new
+        // one is created for the OTP step.
+        if (oHttpGozoClient == null) {
+            oHttpGozoClient = new HttpDriverClient(this);
+        }
+        // When offline, the click does nothing and no message is shown.
+        if(oHttpGozoClient.isConnected()){
+            oHttpEIClient = oHttpGozoClient.getHttpInstance();
+            try {
+                JSONObject object = new JSONObject();
+                object.put("otp", otp);
+                object.put("drvid", drvId);
+                String data = object.toString();
+                oHttpGozoClient.setParam("data", data);
+                // Method code 1 is Volley's POST, sent to the relative verify path.
+                requestToVerifyOtp("driver/users/verifyOTP", 1);
+            }
+            catch (Exception e) {
+                GLogger.error(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * To send the OTP verification request to the server
+     * @param url request url
+     * @param eventHandler request method
+     */
+    private void requestToVerifyOtp(String url, int eventHandler){
+        ProgressDialogClass.DialogShow_Spin(RegisterDriverActivity.this, getResources().getString(R.string.Loading));
+        final String urlToBeCalled = oHttpEIClient.getHostUrl(eventHandler, url);
+        stringRequest = new StringRequest(eventHandler, urlToBeCalled, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                ProgressDialogClass.DialogEnd();
+                JsonParser data = new JsonParser();
+                // Here driver_id is read from the top level of the reply, not from a
+                // nested "data" object as in the registration reply.
+                JsonObject o = (JsonObject) data.parse(response);
+                boolean successStatus = o.get("success").getAsBoolean();
+                if(successStatus){
+                    // The registration is complete, so nothing is left to restore.
+                    pendingDriverId = null;
+                    etOtpInDialog = null;
+                    Intent socialLinking = new Intent(RegisterDriverActivity.this, SocialLinkingActivity.class);
+                    socialLinking.putExtra("driver_id", o.get("driver_id").getAsString());
+                    // The new activity starts before the dialog is dismissed and this
+                    // activity finishes, so Back does not return to the registration form.
+                    startActivity(socialLinking);
+                    dialogForOtp.dismiss();
+                    RegisterDriverActivity.this.finish();
+                }
+                else {
+                    // A false success leaves the dialog open so the user can enter the OTP
+                    // again.
+                    Toast.makeText(RegisterDriverActivity.this, RegisterDriverActivity.this.getResources().getString(R.string.correctotp), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ProgressDialogClass.DialogEnd();
+                // This error path only shows a toast and does not pass the error to
+                // exceptionProcess, unlike the registration request.
+                Toast.makeText(RegisterDriverActivity.this, getResources().getString(R.string.erroroccured), Toast.LENGTH_LONG).show();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                return oHttpGozoClient.getParam();
+            }
+
+            @Override
+            public Map<String, String> getHeaders() {
+                return oHttpGozoClient.getHeader();
+            }
+        };
+        requestQueue = oHttpEIClient.getRequestQueue(oHttpGozoClient.getCertificate(), urlToBeCalled);
+        stringRequest.setRetryPolicy(AppData.geRetryPolicy(5000));
+        requestQueue.add(stringRequest);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -352,4 +408,48 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Saves an unverified registration so the OTP dialog can be shown again after recreation
+     * @param outState the bundle handed back to onCreate
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unverified registration is worth keeping. The typed OTP goes with it so the
+        // driver does not have to enter it again.
+        if (pendingDriverId != null) {
+            outState.putString(STATE_PENDING_DRIVER_ID, pendingDriverId);
+            if (etOtpInDialog != null) {
+                outState.putString(STATE_PENDING_OTP, etOtpInDialog.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * To show the OTP dialog again for a driver whose OTP was not verified before recreation
+     * @param savedInstanceState the bundle saved by the previous instance
+     */
+    private void restorePendingOtp(Bundle savedInstanceState) {
+        String savedDriverId = savedInstanceState.getString(STATE_PENDING_DRIVER_ID);
+        if (savedDriverId == null) {
+            return;
+        }
+        showDialogForOtp(savedDriverId);
+        String savedOtp = savedInstanceState.getString(STATE_PENDING_OTP);
+        if (savedOtp != null && etOtpInDialog != null) {
+            etOtpInDialog.setText(savedOtp);
+            etOtpInDialog.setSelection(savedOtp.length());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. Dismissing
+        // does not run the cancel listener, so the pending driver id is kept for the next instance.
+        if (dialogForOtp != null && dialogForOtp.isShowing()) {
+            dialogForOtp.dismiss();
+        }
+        super.onDestroy();
+    }
 }
